Speech requests that arrive while the speech engine is still starting are mishandled. Each such call builds another engine, and only the latest text is spoken, sometimes twice. Earlier callers never get an answer. If the engine comes up through the voice-data check before anyone has called speak, it tries to speak with no text and no callback. Every request made before the engine is ready should be spoken once, in the order it arrived, and its own caller should get the result. If initialisation fails, every waiting caller should be told. Only one engine should ever be starting at a time.

Today the module speaks from fields. speak validates its arguments into mText, mQueueMode and mVolumn, stores the caller in jsCallback, and then looks at init. While init is false it calls checkTts, which builds a new TextToSpeech. That engine's onInit later reads the three fields and the shared callback to do the speaking. init only turns true inside onInit, so every call in the gap between construction and onInit takes the same branch and builds one more engine.

The result for two quick calls is easy to trace. Call A brings text "hello" and callback cbA. Call B brings "world" and cbB, and it arrives before the first onInit. A builds engine E1. B overwrites the three fields with "world", sets jsCallback to cbB and builds E2, which replaces textToSpeech. When E1's onInit fires, it calls setLanguage and realSpeak on the textToSpeech field, which is now E2. It speaks "world" and reports success to cbB. When E2's onInit fires it does the same again. So "hello" is never spoken, cbA never hears anything, "world" plays twice, cbB gets two successes from realSpeak, and E1 is never shut down.

The CHECK_CODE path in onActivityResult has its own copy of the init listener. It builds a new engine on every passing result, whatever state the module is in. If this happens before any speak call, mText is null, mQueueMode is 0 and mVolumn is 0. realSpeak then hands a null text to the engine and calls jsCallback.invoke while jsCallback is still null. If it happens after the engine is up, it replaces a working engine without shutting it down and replays the last text.

The root cause is that the request lives in fields that only one caller can own at a time. Nothing records that an engine is already on its way. My fix separates the two concerns. A request that has to wait for the engine is copied into a queue, together with the callback it came with. A separate initializing flag says that construction has started and onInit has not yet run. Only the call that finds both init and initializing false sets initializing and goes on to checkTts. Every other waiting call just joins the queue. When onInit runs, it speaks the queue in arrival order, each entry with its own text, mode, volume and callback.

I considered a smaller fix: keep the fields, skip construction while initializing is set, and let the latest call win. That would stop the engine leak, but earlier callers would still get no reply. Their text would also be dropped without a word, and that is the part a script author actually notices.

Threads matter here. speak is a JS method with uiThread = false, while the engine calls onInit on its own thread. init, initializing and the queue therefore have to change together. I use the queue list itself as the lock and read and write all three only inside it. onInit speaks the queued requests while still holding the lock. That way a speak call arriving at that moment blocks on the lock and then sees init as true. It speaks directly only after the queued ones, so ordering holds for QUEUE_ADD. realSpeak currently reports to jsCallback, which a concurrent speak can overwrite at any time. I give realSpeak the callback as a parameter instead. The direct path passes jsc, and the queue passes each entry's own callback. jsCallback keeps its other roles, for errorCallback and the progress listener.

Both creation paths then share one init routine. The two copies differ today only in whether failures are reported: checkTts reports them, while onActivityResult only logs an unavailable language and ignores a failed status. With a queue, the right rule is simply to tell whoever is waiting. When onActivityResult started the engine and nobody has queued anything, that reduces to logging, as before. When someone has queued, silence would leave them waiting forever. So an init status other than SUCCESS now fails every queued callback with "error service" and ERROR_SERVICE. A language result equal to LANG_MISSING_DATA or to the other listed code fails them with "language is not available", also with ERROR_SERVICE. Until now only the latest callback got that error. I keep the existing quirk that init becomes true on a SUCCESS status even when the language check fails, so later calls still go straight to realSpeak. On a failed status, initializing is cleared and init stays false, so the next speak tries a fresh engine.

onActivityResult keeps the CHECK_CODE and CHECK_VOICE_DATA_PASS checks, and the error reply when the data check does not pass. It now starts an engine only when none is initialised or starting, and it marks initializing under the lock first. With the two examples from before, an early pass result no longer speaks or invokes anything, because the queue is empty. A pass result after start-up no longer replaces the live engine. A pass result while speak is already starting an engine does nothing, because one is on its way.

Pre-Lollipop behaviour needs care. checkTts speaks mText right after construction, with QUEUE_FLUSH and no parameters, and reports success. I leave that block as it is, and the first request still goes through it. Below Lollipop, realSpeak never calls the engine and only reports success. So on such devices, a request that queues behind the first one is reported and not spoken, just like every call made after init there. Today that later request would have built its own engine and spoken immediately, so I mention it, but I do not widen the change to the separate pre-Lollipop gap in realSpeak.

destroy already stops and shuts down the engine and drops jsCallback. It also has to clear the queue and reset initializing. Otherwise an engine that was shut down while still starting would leave initializing set for good, and entries could outlive the module. After this, a late onInit from the shut-down engine finds an empty queue and reports nothing. init is left as it is, as today.

Several comments become false and need rewording: the file header's description of the flow and of who shares jsCallback, the comment on the three fields, the comment on init that says every speak call builds an engine, the construction comment in checkTts, and the onActivityResult note about only logging. The queue needs ArrayList and List imports. The queued entry is a small private static class holding the three values and the callback, so nothing outside the module changes. speak keeps its name, parameters and validation order, and it keeps its error codes 200 and 202.

Tests should cover these cases. Two speak calls before onInit must construct exactly one engine and produce two realSpeak calls in order, each reporting to its own callback. A failed onInit status must deliver the ERROR_SERVICE failure to every waiting callback and leave init false. A following speak must then start a new engine. A CHECK_CODE pass before any speak must invoke nothing and must not throw. A pass while an engine is starting or running must not construct another one. destroy during start-up must leave the queue empty, so the late onInit stays silent.

@@ -1,11 +1,12 @@
 /*
  * Speaks text through the Android TextToSpeech engine for script callers and reports each outcome
- * through the caller's JS callback. speak validates the text, queueMode and volumn parameters and
- * stores them in fields. It then either creates the engine and speaks from the engine's init
- * callback, or speaks at once when the engine is already initialised. onActivityResult offers a
- * second way to create the engine, for the CHECK_CODE request. jsCallback always holds the
- * callback of the latest speak call and is shared by errorCallback, realSpeak and the progress
- * listener. destroy stops and shuts down the engine and drops that callback.
+ * through the caller's JS callback. speak validates the text, queueMode and volumn parameters.
+ * Until the engine is initialised each request is queued with its own callback, and only the
+ * first one starts the engine; the init callback then speaks the queue in order, or fails every
+ * queued request. Once initialised, speak speaks at once. onActivityResult offers a second way
+ * to start the engine, for the CHECK_CODE request, when none exists or is starting. jsCallback
+ * holds the callback of the latest speak call and is shared by errorCallback and the progress
+ * listener. destroy stops and shuts down the engine and drops the queue and that callback.
  */
 package com.huawei.fastapp.api.module.tts;
 
@@ -27,6 +28,8 @@
 import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechModule extends WXModule implements Destroyable {
@@ -74,8 +77,8 @@
     private Bundle hashRender = new Bundle();
 
     /**
-     * These three fields hold the last validated request, so the engine's onInit can speak it
-     * after asynchronous initialisation.
+     * These three fields hold the request being validated by speak; a request that has to wait
+     * for the engine is copied into pendingSpeeches.
      */
     private int mQueueMode;
 
@@ -84,45 +87,50 @@
     private float mVolumn;
 
     /**
-     * Set only by a successful onInit; until then every speak call constructs a new engine.
+     * Set only by an onInit with SUCCESS status; until then speak calls are queued.
      */
     private boolean init = false;
+
+    /**
+     * True from engine construction until its onInit runs, so no second engine is built while
+     * one is starting.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Requests waiting for engine initialisation, in arrival order. Also the lock for init and
+     * initializing, because speak and onInit run on different threads.
+     */
+    private final List<PendingSpeech> pendingSpeeches = new ArrayList<>();
+
+    /**
+     * One validated speak request waiting for the engine, with the callback that gets its outcome.
+     */
+    private static final class PendingSpeech {
+        private final String text;
+
+        private final int queueMode;
+
+        private final float volumn;
+
+        private final JSCallback callback;
+
+        PendingSpeech(String text, int queueMode, float volumn, JSCallback callback) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.volumn = volumn;
+            this.callback = callback;
+        }
+    }
 
     /**
      * check engine
      */
     private void checkTts() {
         LoaderLogger.info(TAG, "step in checkTts ");
-        // Construction returns before init finishes; onInit runs later and reads mText, mQueueMode
-        // and mVolumn, so speak must set them first.
-        textToSpeech =
-                new TextToSpeech(mWXSDKInstance.getContext(), new TextToSpeech.OnInitListener() {
-
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            init = true;
-                            // The device default locale is used; a result equal to
-                            // LANG_MISSING_DATA or to the other listed code is reported as
-                            // ERROR_SERVICE instead of speaking.
-                            int result = textToSpeech.setLanguage(Locale.getDefault());
-                            if (result != TextToSpeech.LANG_MISSING_DATA
-                                    && result != 0xfffffffe) {
-                                LoaderLogger.error(TAG, "language is available");
-                                // The listener is installed before realSpeak so that start and
-                                // error events of the first utterance reach the callback.
-                                setOnUtteranceProgressListener();
-                                realSpeak(mText, mQueueMode, mVolumn);
-                            } else {
-                                LoaderLogger.error(TAG, "language is not available");
-                                errorCallback("language is not available", ERROR_SERVICE);
-                            }
-                        } else {
-                            LoaderLogger.error(TAG, "onInit status " + status);
-                            errorCallback("error service", ERROR_SERVICE);
-                        }
-                    }
-                });
+        // Construction returns before init finishes; onEngineInit runs later and speaks the
+        // queued requests, so speak must queue its request first.
+        createEngine();
 
         // Below Lollipop realSpeak never calls the engine, so this branch speaks right away with
         // QUEUE_FLUSH and no parameters, ignoring queue mode and volume, and reports success.
@@ -140,27 +148,18 @@
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
             if (requestCode == CHECK_CODE) {
                 if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                    // Same init steps as checkTts, except that an unavailable language and a
-                    // failed init status are only logged, not reported.
-                    textToSpeech = new TextToSpeech(mWXSDKInstance.getContext(),
-                            new TextToSpeech.OnInitListener() {
-
-                                @Override
-                                public void onInit(int status) {
-                                    if (status == TextToSpeech.SUCCESS) {
-                                        init = true;
-                                        int result = textToSpeech.setLanguage(Locale.getDefault());
-                                        if (result != TextToSpeech.LANG_MISSING_DATA
-                                                && result != 0xfffffffe) {
-                                            LoaderLogger.error(TAG, "language is available");
-                                            setOnUtteranceProgressListener();
-                                            realSpeak(mText, mQueueMode, mVolumn);
-                                        } else {
-                                            LoaderLogger.error(TAG, "language is not available");
-                                        }
-                                    }
-                                }
-                            });
+                    // Starts the engine only when none is initialised or starting; its init then
+                    // speaks or fails whatever speak has queued by then, as with checkTts.
+                    boolean startEngine;
+                    synchronized (pendingSpeeches) {
+                        startEngine = !init && !initializing;
+                        if (startEngine) {
+                            initializing = true;
+                        }
+                    }
+                    if (startEngine) {
+                        createEngine();
+                    }
                 } else {
                     errorCallback("error service", ERROR_SERVICE);
                 }
@@ -262,13 +261,80 @@
 
         resultHandler.setResult("success");
 
-        // First call: checkTts speaks from onInit through the stored fields; later calls speak
-        // directly.
-        if (!init) {
+        // Before initialisation the request waits in the queue with its own callback, and only
+        // the first such request starts the engine; later calls speak directly.
+        boolean queued;
+        boolean startEngine = false;
+        synchronized (pendingSpeeches) {
+            queued = !init;
+            if (queued) {
+                pendingSpeeches.add(new PendingSpeech(mText, mQueueMode, mVolumn, jsc));
+                if (!initializing) {
+                    initializing = true;
+                    startEngine = true;
+                }
+            }
+        }
+        if (startEngine) {
             LoaderLogger.debug(TAG, "mVolumn = " + mVolumn);
             checkTts();
-        } else {
-            realSpeak(mText, mQueueMode, mVolumn);
+        } else if (!queued) {
+            realSpeak(mText, mQueueMode, mVolumn, jsc);
+        }
+    }
+
+    /**
+     * Builds the engine; the caller must already have set initializing under the lock.
+     */
+    private void createEngine() {
+        textToSpeech =
+                new TextToSpeech(mWXSDKInstance.getContext(), new TextToSpeech.OnInitListener() {
+
+                    @Override
+                    public void onInit(int status) {
+                        onEngineInit(status);
+                    }
+                });
+    }
+
+    /**
+     * Ends initialisation for both creation paths: speaks every queued request in arrival order,
+     * or reports the failure to each queued callback.
+     */
+    private void onEngineInit(int status) {
+        List<PendingSpeech> failed;
+        String failure;
+        synchronized (pendingSpeeches) {
+            initializing = false;
+            if (status == TextToSpeech.SUCCESS) {
+                init = true;
+                // The device default locale is used; a result equal to LANG_MISSING_DATA or to
+                // the other listed code fails the queued requests with ERROR_SERVICE instead of
+                // speaking.
+                int result = textToSpeech.setLanguage(Locale.getDefault());
+                if (result != TextToSpeech.LANG_MISSING_DATA && result != 0xfffffffe) {
+                    LoaderLogger.error(TAG, "language is available");
+                    // The listener is installed before realSpeak so that start and error events
+                    // of the first utterance reach the callback.
+                    setOnUtteranceProgressListener();
+                    // Speaking under the lock keeps a speak call arriving now behind the queue.
+                    for (PendingSpeech pending : pendingSpeeches) {
+                        realSpeak(pending.text, pending.queueMode, pending.volumn, pending.callback);
+                    }
+                    pendingSpeeches.clear();
+                    return;
+                }
+                LoaderLogger.error(TAG, "language is not available");
+                failure = "language is not available";
+            } else {
+                LoaderLogger.error(TAG, "onInit status " + status);
+                failure = "error service";
+            }
+            failed = new ArrayList<>(pendingSpeeches);
+            pendingSpeeches.clear();
+        }
+        for (PendingSpeech pending : failed) {
+            pending.callback.invoke(Result.builder().fail(failure, ERROR_SERVICE));
         }
     }
 
@@ -283,10 +349,10 @@
     }
 
     /**
-     * Sends the text with the utterance id and reports success; below Lollipop it only reports
-     * success, because the speak call is guarded.
-     */
-    private void realSpeak(String text, int queueMode, float volumn) {
+     * Sends the text with the utterance id and reports success to the request's own callback;
+     * below Lollipop it only reports success, because the speak call is guarded.
+     */
+    private void realSpeak(String text, int queueMode, float volumn, JSCallback callback) {
         if (volumn <= 1) {
             hashRender.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volumn);
         }
@@ -300,7 +366,7 @@
             textToSpeech.speak(text, queueMode, hashRender, resultHandler.getResultId());
         }
 
-        jsCallback.invoke(Result.builder().success());
+        callback.invoke(Result.builder().success());
     }
 
     /**
@@ -371,6 +437,12 @@
             }
             textToSpeech.shutdown();
         }
+        // Queued requests are dropped without a report, and an engine shut down while starting
+        // no longer blocks a later speak from building a new one.
+        synchronized (pendingSpeeches) {
+            pendingSpeeches.clear();
+            initializing = false;
+        }
         // Later listener events then find a null callback and report nothing.
         if (jsCallback != null) {
             jsCallback = null;
